Purchased lessons that carry no validity period currently show a line ending in the word "null", or a bare label when the value is blank. Such items should show no validity line at all, so buyers never see a meaningless date; items with a period keep theirs.

The bind code builds the validity text by concatenating "有效期 : " with validityDay, whatever that string holds. The comment above it already admits the result: an item lacking the field prints "有效期 : null". A blank value is little better, since it leaves a label with nothing behind it. Neither tells a buyer anything, and the first looks like a fault in the order.

I want the row to drop the line when there is no period to show. Substituting wording such as "unlimited" is tempting, but a missing field does not tell me that the lesson never expires, so that would be a claim the data does not support. Setting an empty text would remove the word but could still leave an empty line in the row. Hiding the view with GONE is the honest choice. The decision goes into a small helper, bindValidity, which keeps the bind method to one call for this field.

The catch is recycling. A holder that was last bound to an item without a period has a hidden text view, and it may next be bound to an item that has one. The helper therefore sets visibility in both branches. With validityDay "2018-12-31" the row reads "有效期 : 2018-12-31" today and still does, with the value untrimmed and the label unchanged. With the field absent, today's "有效期 : null" becomes a hidden line, and a value of "" or only spaces is treated the same way.

Callers need no change: the order detail activity passes its array and footer exactly as before. The item layout still has to be checked, because a sibling positioned relative to this text view could shift once it is gone. A test should bind one holder to a dated item, then an undated one, then a dated one again, checking visibility each time and the text on the dated binds; a blank value deserves its own case.

@@ -65,7 +65,7 @@
         if (getItemViewType(position)==TYPE_FOOT){
         }else {
             // Elements are stringified and parsed again, so non-object entries fail here; an
-            // absent validityDay prints as "有效期 : null".
+            // item without a validityDay shows no validity line.
             String s = list.get(position).toString();
             JSONObject jsonObject = JSONObject.parseObject(s);
             String  commName= jsonObject.getString("commName");
@@ -73,7 +73,7 @@
             Log.i("GYW", "提交返回的array--  commName--" + commName);
 
             holder.tvBuyDes.setText(commName);
-            holder.tv_validityDay.setText("有效期 : "+validityDay);
+            bindValidity(holder.tv_validityDay, validityDay);
         }
     }
     @Override
@@ -88,6 +88,19 @@
     @Override
     public int getItemCount() {
         return list.size()+footviewsize;
+    }
+
+    /**
+     * Shows the validity period of an item, or hides the line when the item has none. The
+     * visibility is set in both cases because a recycled holder may still be hidden.
+     */
+    private void bindValidity(TextView textView, String validityDay) {
+        if (validityDay==null || validityDay.trim().isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText("有效期 : "+validityDay);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public   void addFootView(View footView){
